When an absence save or a leave update goes wrong on this screen, the log says almost nothing useful. An unreadable answer leaves a bare stack trace that does not say which request it belongs to. A failed connection shows only a toast, and pressing the update button without a leave record does nothing, silently. Please make each of these outcomes, and the server's acceptance or refusal, traceable in the device log under one recognisable tag. Student names, ids and reasons must stay out of the text we write. What the teacher sees and what is sent must not change.

The screen makes two requests, the update of an existing leave record and the posting of a new absence, and both treat their answers in the same way. Each parses the body into a SimpleDataModel inside a try, and each catch block only calls e.printStackTrace(). On Android that does reach the log, but under the generic System.err tag, with nothing to say which request was running or what the server returned.

The other outcomes are quieter still. In updateLeave everything sits under the check that data is non-null, and there is no branch for the opposite case, so a press simply ends. That state is easy to reach, since the screen can be started with a null record, and ClassJobsTest does exactly that. Whoever looks into a dead button has nothing to go on.

Transport failures land in onError, which runs the base callback and then hands the response to JksyApplication.showResultToast. The teacher probably sees some text for a moment, but this class keeps no record of the cause. A timeout, a refused connection and a server error page are hard to tell apart once the toast has gone.

I want one tag for the class and one short line per outcome, so that filtering the log on that tag gives the story of a save. The platform's android.util.Log is enough, and the only import it needs is Log itself. A logging wrapper may exist elsewhere in the application, but I would have to check that, and nothing here depends on one.

Because both requests have the same set of outcomes, I put the wording in two small private methods, one for answered requests and one for transport failures, and give each an action string. Writing the text out in both callbacks would invite the two versions to drift. I also considered folding the two onSuccess bodies into one shared handler, but that moves toasts and the delayed close around for the sake of diagnostics, and I would rather leave that flow alone.

The call that records an answer goes straight after the catch block and before the existing test for a non-null dataModel. At that point all three possibilities are still open: no model, a success code, or some other code. One call covers them, and the branches below stay as they are. The comparison with Api.SUCCESS_CODE is the same one the screen already uses, so the log and the screen cannot disagree about what counts as success.

Take a save where the server answers with HTTP status 200 and the four-character body "oops", and suppose the parser throws on it. Under the present lines the trace is printed, dataModel stays null and the teacher sees nothing. Under the new lines there is a warning that the saveInfo body could not be parsed, with the same exception attached, followed by "saveInfo: no usable answer, http 200, body length 4". The teacher still sees nothing, but the log now says why.

A null model does not always come from an exception. An absent body may well make the parser return null quietly, and today that leaves no trace at all. That is why the second line is written whenever the model is null and not only from the catch block. An absent body reads "body length none", which keeps it apart from an empty string, whose length is 0.

As a second example, take an update for record 57 that the server refuses with code 500 and an empty message. Nothing is logged now. The new line reads "updateLeave of record 57: refused with code 500, no message from the server". The remark about the message matters because the screen probably shows a refusal only when the server supplies text, so an empty one is the refusal a teacher cannot describe.

Privacy decides what stays out. These requests concern named children and the reasons they are away, so I do not write the body, the server's message or the leaveCause value. Before posting, the log gives the date and whether the student id and the class code are present or missing, never their values. A missing student id is worth knowing about, because it would explain a refusal that otherwise looks arbitrary. The leave record's own id does appear, since without it an update cannot be matched with the server's side, and it is not the student's id.

The exception from the parser is a small reservation. Its message could quote a fragment of the input, and I pass the exception on whole. That is no more than printStackTrace already writes today, and dropping it would lose the position of the fault, so I keep it and add nothing from the body myself.

For transport failures I use the exception and status that the OkGo response carries. There is one trap: Log omits the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a network produces. So the cause is named in the message text as well as passed as the throwable. I place this call ahead of super.onError, so the line is written even if the base callback or the toast code misbehaves. The order of those two existing calls does not change.

In updateLeave an else branch now warns that no leave record was passed in and nothing was sent. I deliberately do not add a toast there, because that would change what the teacher sees, and what the button ought to do without a record is a separate question. The comment in saveInfo saying a parse exception is only printed would become untrue, so it has to be reworded to say that it is logged, while still noting that no toast follows.

A test should start the screen with a null record, trigger the update and expect one warning under the tag and no request. Others should feed each request an unparsable body, an absent body, a refusal without a message and a transport failure, and compare the lines written. It is worth asserting that the student's name, id and reason never occur in the text of those lines, since that is the easiest property to lose later. These tests need an environment that captures the Android log, and whether the present test support does so still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +74,12 @@
     private RequestOptions myOptions;
     private int mType = 1;
     private static final int REQUEST_CODE_CAMERA = 31;
+    /**
+     * Tag of every log line this screen writes. The lines must not contain a student's name, id or
+     * reason for absence.
+     */
+    private static final String LOG_TAG = "AbsentActivity";
+
     @BindView(R.id.linear_cx)
     LinearLayout linear_cx;
 
@@ -173,8 +180,9 @@
                             try {
                                 dataModel = FastJsonUtils.parseObject(response.body(), SimpleDataModel.class);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(LOG_TAG, "updateLeave: response body could not be parsed", e);
                             }
+                            logAnswer("updateLeave of record " + data.getId(), response, dataModel);
                             if (dataModel != null) {
                                 if (dataModel.getCode() == Api.SUCCESS_CODE) {
                                     ToastUtil.show(AbsentActivity.this, "操作成功");
@@ -195,10 +203,14 @@
 
                         @Override
                         public void onError(Response<String> response) {
+                            logTransportFailure("updateLeave of record " + data.getId(), response);
                             super.onError(response);
                             JksyApplication.showResultToast(AbsentActivity.this, response);
                         }
                     });
+        } else {
+            // The teacher gets no feedback here, so the log is the only sign of the press.
+            Log.w(LOG_TAG, "updateLeave: no leave record was passed in, nothing sent");
         }
     }
 
@@ -238,6 +250,11 @@
         // The type and reason are joined with a full-width comma, e.g. type "A" and reason "B"
         // become "A，B", so both travel in one field.
         params.put("leaveCause", type + "，" + reason);
+        // Only the presence of the ids is logged, and the cause is left out, because together they
+        // tell who was absent and why.
+        Log.i(LOG_TAG, "saveInfo: posting absence, date " + params.get("startTime")
+                + ", student id " + presence(params.get("stuId"))
+                + ", class code " + presence(params.get("classCode")));
 
         PostRequest request = OkGo.post(Api.ADD_STUDENT_LEAVE_LIST);
         request.tag(this);
@@ -249,12 +266,13 @@
                     public void onSuccess(Response<String> response) {
                         SimpleDataModel dataModel = null;
                         try {
-                            // A parse exception is only printed; dataModel stays null and no toast
+                            // A parse exception is only logged; dataModel stays null and no toast
                             // is shown for that response.
                             dataModel = FastJsonUtils.parseObject(response.body(), SimpleDataModel.class);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(LOG_TAG, "saveInfo: response body could not be parsed", e);
                         }
+                        logAnswer("saveInfo", response, dataModel);
                         if (dataModel != null) {
                             if (dataModel.getCode() == Api.SUCCESS_CODE) {
                                 ToastUtil.show(AbsentActivity.this, "添加成功");
@@ -272,10 +290,51 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        logTransportFailure("saveInfo", response);
                         super.onError(response);
                         JksyApplication.showResultToast(AbsentActivity.this, response);
                     }
                 });
+    }
+
+    /**
+     * Logs how the server answered the request named by action: no usable answer when dataModel is
+     * null, accepted for Api.SUCCESS_CODE, refused for any other code. A refusal also says whether
+     * the server sent a message, because without one the screen shows no toast. The body and the
+     * message themselves are not written out, since either may name a student; the HTTP status and
+     * the body length are enough to tell an empty reply from an unexpected page.
+     */
+    private static void logAnswer(String action, Response<String> response, SimpleDataModel dataModel) {
+        if (dataModel == null) {
+            String body = response.body();
+            Log.w(LOG_TAG, action + ": no usable answer, http " + response.code()
+                    + ", body length " + (body == null ? "none" : String.valueOf(body.length())));
+        } else if (dataModel.getCode() == Api.SUCCESS_CODE) {
+            Log.i(LOG_TAG, action + ": accepted");
+        } else {
+            Log.w(LOG_TAG, action + ": refused with code " + dataModel.getCode()
+                    + (TextUtils.isEmpty(dataModel.getMsg())
+                    ? ", no message from the server"
+                    : ", with a message from the server"));
+        }
+    }
+
+    /**
+     * Logs a request that ended in onError, with the HTTP status and the exception OkGo recorded.
+     */
+    private static void logTransportFailure(String action, Response<String> response) {
+        Throwable cause = response.getException();
+        // Log leaves out the stack trace of an UnknownHostException, the usual cause when the
+        // device is offline, so the cause is named in the text as well.
+        Log.w(LOG_TAG, action + ": request failed, http " + response.code()
+                + ", cause " + cause, cause);
+    }
+
+    /**
+     * Describes a value for the log without revealing it; null and empty both count as missing.
+     */
+    private static String presence(Object value) {
+        return value == null || value.toString().isEmpty() ? "missing" : "present";
     }
 
 
